When a guide dialog's configuration is saved to a Parcel and restored, the layout settings are silently lost. keepLayout comes back false and layoutWidth and layoutHeight come back as MATCH_PARENT, whatever the builder had set. Any dialog restored after a configuration change therefore appears with a different size than the one it was built with. The restored configuration should carry keepLayout, the layout width and the layout height exactly as they were written. The target view and the ready flag should still come back at their defaults, and all the existing values should restore as they do now.

Today writeToParcel writes eleven ints and two bytes: maskAlpha, highlightColor, textColor, maskColor, cornerRadius, the four margins, padding and shape, then cancelable and fullScreenMode as 1 or 0. The CREATOR starts from a fresh instance and reads the same sequence back. Everything else keeps its declared initializer. The header comment says this openly: keepLayout, layoutWidth, layoutHeight, targetView and ready all come back at their defaults after restoring.

For targetView and ready that is correct and intended. A View cannot go through a Parcel at all, and ready describes runtime state that ought to reset. The three layout fields are different. They are plain values that the builder probably sets from the public API. Since GuideDialogBuilder owns a Configuration and GuideDialog receives one, the restored instance is very likely the one a recreated dialog uses to size itself. Dropping these fields is a gap, not a design choice. Nothing stops them from being parceled.

To fix it, I write keepLayout, layoutWidth and layoutHeight in writeToParcel and read them back in the CREATOR in the same order. I place them after the existing thirteen values instead of between them. Appending leaves every existing field at its current position in the stream, so the order of the first eleven ints and two bytes stays as it is. Only the new fields sit at the end. Putting layoutWidth next to the margins might look tidier, but it would move fullScreenMode and cancelable for no gain and make the read order easier to get wrong.

keepLayout is the third boolean. The current code encodes each boolean inline, as a ternary to a byte on the write side and a comparison with 1 on the read side. A comment explains the encoding in writeToParcel. Repeating that pattern a third time, with the explanation only on one side, invites drift. So I add two small private static helpers, writeBoolean and readBoolean, that hold the encoding in one place. All three booleans go through them, and the explanatory comment moves onto the helpers. The encoding stays exactly the same: one byte, 1 for true and 0 for false, read back as true only when the byte equals 1. I keep the byte form instead of calling Parcel.writeBoolean directly, because that method only exists on newer platform levels. The byte form also keeps the two existing booleans byte-for-byte identical to what they are now.

The ints need no special handling. writeInt and readInt round-trip negative values, and the layout fields commonly hold the negative ViewGroup.LayoutParams constants. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Explicit pixel sizes are positive ints, and those pass through the same way.

Here is a concrete case. Suppose a builder sets keepLayout to true, layoutWidth to WRAP_CONTENT and layoutHeight to 400, with everything else at its default. Under the present code the parcel holds 255, then -1 for the white highlight and text colors, the black color resource id, zeros for radius, margins, padding and shape, then the bytes 1 and 0. The restored object has keepLayout false, layoutWidth -1 and layoutHeight -1. Under the new code the same thirteen values come first, followed by the byte 1 and the ints -2 and 400. The restored object has keepLayout true, layoutWidth -2 and layoutHeight 400. A second case leaves all layout fields at their defaults. The stream gains a 0 byte and two -1 ints, and the restored values match what was written and what the defaults would have given anyway.

targetView and ready still rely on the fresh instance created at the top of createFromParcel. The comment there is still accurate, because fields that are not read keep their declared defaults. The Javadoc on targetView and ready is also still accurate, since neither is parceled. What becomes false is the file header, which says only eleven ints and two booleans are written and lists the layout fields as lost. I rewrite it to describe the new layout of the stream and to name only targetView and ready as the fields that come back at their defaults. I also give keepLayout a short Javadoc saying that it and the two size fields are parceled after the original values. That way the next person to add a field knows to append as well.

I considered whether the parcel format matters to anything outside the process. A Parcel written here is read back by the same class in the same installation, through saved instance state. The format is only ever produced and consumed by this code, and the change only appends to it, so nothing that reads the earlier values sees a difference. The Parcelable contract is unchanged. describeContents still returns 0 because no file descriptors are involved, and newArray is untouched.

The helpers are private and static, so they add nothing to the class's surface. The fields keep their names and package-private access, and the implicit no-argument constructor that GuideDialogBuilder calls through new Configuration() stays as it is. No caller needs to change. GuideDialog keeps taking a Configuration and simply gets correct layout values after a restore.

A test should write a configuration to a Parcel, reset the data position to zero, and restore it through CREATOR. It should assert that every parceled field matches, including keepLayout true, a WRAP_CONTENT width and a positive height. It should assert that targetView is null and ready is false even when the source had them set. It should also check that the parcel is fully consumed after the read, with dataAvail at zero, so that any mismatch in read and write counts shows up immediately. A second case with all defaults pins down that untouched configurations round-trip unchanged. A case with cancelable false and fullScreenMode true confirms that routing the existing booleans through the helpers did not flip either of them.

I keep the reads inline in the CREATOR, in the style already there, rather than moving them into a Parcel constructor. The present structure is clear, and the only real problem is the missing fields plus the repeated boolean encoding. Restructuring the creation path would add churn without fixing anything further.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for a mask-and-highlight overlay: margins, padding, colors, alpha, corner
- * radius, shape, flags, layout size and a target view. Part of it can survive a round trip through
- * a Parcel, where writeToParcel and CREATOR must handle the fields in exactly the same order. Only
- * eleven ints and two booleans are written, so keepLayout, layoutWidth, layoutHeight, targetView
- * and ready come back at their declared defaults after restoring.
+ * radius, shape, flags, layout size and a target view. Everything except the target view and the
+ * ready flag survives a round trip through a Parcel, where writeToParcel and CREATOR must handle
+ * the fields in exactly the same order. Eleven ints and two booleans come first, followed by
+ * keepLayout, layoutWidth and layoutHeight, appended so the earlier values keep their positions.
+ * targetView and ready are never written, so they come back at their declared defaults after
+ * restoring.
  */
 package com.tormedor.guide.view;
 
@@ -33,6 +35,10 @@
      int maskColor = android.R.color.black;
      boolean cancelable = true;
      boolean fullScreenMode = false;
+     /**
+      * Parceled together with layoutWidth and layoutHeight, after the original eleven ints and
+      * two booleans, so a restored dialog keeps the size it was built with.
+      */
      boolean keepLayout = false;
      int layoutWidth = ViewGroup.LayoutParams.MATCH_PARENT;
      int layoutHeight = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -64,10 +70,13 @@
         dest.writeInt(this.marginBottom);
         dest.writeInt(this.padding);
         dest.writeInt(this.shape);
-        // Each boolean takes one byte, 1 for true and 0 for false, and is read back by comparing
-        // with 1.
-        dest.writeByte(cancelable ? (byte) 1 : (byte) 0);
-        dest.writeByte(fullScreenMode ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, cancelable);
+        writeBoolean(dest, fullScreenMode);
+        // Layout settings are appended after the original fields so earlier values keep their
+        // positions.
+        writeBoolean(dest, keepLayout);
+        dest.writeInt(this.layoutWidth);
+        dest.writeInt(this.layoutHeight);
     }
 
     public static final Parcelable.Creator<Configuration> CREATOR = new Parcelable.Creator<Configuration>() {
@@ -89,8 +98,12 @@
             configuration.marginBottom = source.readInt();
             configuration.padding = source.readInt();
             configuration.shape = source.readInt();
-            configuration.cancelable = source.readByte() == 1;
-            configuration.fullScreenMode = source.readByte() == 1;
+            configuration.cancelable = readBoolean(source);
+            configuration.fullScreenMode = readBoolean(source);
+            // Layout settings were written last, after the original fields.
+            configuration.keepLayout = readBoolean(source);
+            configuration.layoutWidth = source.readInt();
+            configuration.layoutHeight = source.readInt();
             return configuration;
         }
 
@@ -99,4 +112,19 @@
             return new Configuration[size];
         }
     };
+
+    /**
+     * Each boolean takes one byte, 1 for true and 0 for false. The byte form keeps the encoding
+     * identical on every platform level, including those without Parcel.writeBoolean.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean by comparing its byte with 1.
+     */
+    private static boolean readBoolean(Parcel source) {
+        return source.readByte() == 1;
+    }
 }
